Withdrawing from an inner account whose balance direction (IAC_BAL_DRT) is neither "C" nor "D" goes wrong today when the balance is meant to be updated. The balance is silently left alone, but the withdrawal is still treated as posted and reported as successful. Such postings should be refused with the balance-update failure message before anything is written.

A second problem makes this kind of gap easy to miss. The debit-balance and credit-balance update routines each carry a full copy of the day-rollover, balance-tag and persistence logic. Their only real differences are the sign of the balance change and the overdraft rule. That logic should exist once.

The withdrawal decides whether to touch the balance table through `updBalFlg`. It starts from the account's UPD_BAL_FLG and is forced to "0" when the caller sends UPD_FLG=Y. When the flag is not "1", the posting is routed on `innerAcInfObj.getIAC_BAL_DRT()`. One `if` handles "C" and calls `innerAcBalCrUpdate`. A separate `if` handles "D" and calls `innerAcBalDrUpdate`. No branch covers any other value. An account with a blank or unexpected direction therefore falls through both tests. As far as I can tell, the flow then goes on to register the detail and report success, with the balance record unchanged. The detail probably carries an ORD_SEQ one past the stored value, and the balance row never gets it, so the next real posting would reuse that sequence number.

Here is an example. Take an account with UPD_BAL_FLG "0", direction "X", CUR_AC_BAL 100 and ORD_SEQ 0, and a withdrawal of AMT 25. The balance row is locked and tag-checked. If it is missing, it is created. Neither update runs, and the caller probably ends up with ACM00000 and a balance of 100. After the change, the same request stops right after `updBalFlg` is settled. MSG_CD becomes ACM20061, that message is added, and `execute` returns 0 without locking, creating or writing anything. With UPD_BAL_FLG "1" the direction is irrelevant, because no balance is touched, so the check applies only when the balance is to be updated.

I put the check before the balance lock on purpose. Placing it in the dispatch would be later. By then `CreateInnerAccountBalance` may already have created a balance record, and the reversal registration or cancellation may already have written to ACMTINCN. Refusing early keeps the refusal free of side effects. This matches the other configuration and input checks at the top of `execute`. For the message I use ACM20061, the code both update routines already give when the balance record cannot be updated. From the caller's point of view, that is exactly what happens: the balance cannot be updated for this account. I don't want to invent a new message code.

The validated value is kept in a local `iacBalDrt`, and the two dispatch tests use it instead of calling the getter again. This makes it plain that the dispatch and the guard look at the same value. With the guard in place, exactly one of the two branches runs whenever the balance is updated.

The second half concerns the two update routines. Today `innerAcBalDrUpdate` and `innerAcBalCrUpdate` each read LAST_AC_BAL, UPD_DT, the four debit and credit totals and CAP_TYP. Each adds the amount to DR_BAL and handles the roll to a new accounting date. Each adjusts LAST_AC_BAL and LAST_DR_BAL for a posting dated before UPD_DT. Each then computes the tag, bumps ORD_SEQ, sets the same twelve fields and updates by AC_NO and CAP_TYP. The genuine differences are few. The debit routine adds the amount to the current and last balances; the credit routine subtracts it. The debit routine treats a negative resulting balance as an overdraft. The credit routine compares the amount with the balance net of UAVA_BAL. Two full copies of the rest make it easy for one side to drift when a maintainer touches only one. It also hides how small the direction-dependent part really is.

I turn the body of the debit routine into one private routine, `innerAcBalUpdate`. It takes a `crBalAc` flag, true for a credit-balance account. The backdated adjustment becomes `lastBalAmt.sub(txAmt)` when the flag is set and `lastBalAmt.add(txAmt)` otherwise. The resulting balance is `curBal.sub(txAmt)` or `curBal.add(txAmt)` in the same way. The overdraft decision becomes a boolean. On the credit path it is computed exactly as before: `maxBal = curBal - uavaBal`; if that is positive, `odAmt = txAmt - maxBal`, otherwise `odAmt` is the full AMT; overdraft means `odAmt > 0`. On the debit path it is `acBal < 0`. The BAL_RED_DRT "N" rejection with ACM20012, the tag creation, the field updates and the ACM20061 failure path follow unchanged. Both paths now share those lines.

I considered passing a signed amount into a single `add` instead of a flag. I prefer to keep the exact `add` and `sub` calls the old routines made, so the amounts come out of the same `HiAmt` operations and the stored strings are formed the same way. A boolean also reads more clearly at the two call sites than a negated amount.

Both public methods stay, with their signatures as they are, including the unused `etf` parameter and the differing parameter order. Other code may call them directly. The execute dispatch calls them too. Each one keeps its own "DR UPD!" or "CR UPD!" log line and then hands off to the shared routine with false or true. The shared routine has no use for `log` or `etf`, so it doesn't take them.

UAVA_BAL needs care. The credit routine read it unconditionally at the top, and the debit routine never read it. In the shared routine it is read only inside the credit branch. Debit-balance accounts therefore never construct a `HiAmt` from that column. If the column can be empty for such accounts, that probably matters, and their behaviour stays exactly as before.

For the credit path, one example shows the logic is unchanged. Take CUR_AC_BAL 100, UAVA_BAL 30 and AMT 80. Then `maxBal` is 70 and `odAmt` is 10, so an account with BAL_RED_DRT "N" is refused with ACM20012, and any other account ends at a balance of 20. With AMT 60, `odAmt` is -10, so there is no overdraft and the balance becomes 40. For the debit path, take CUR_AC_BAL 0 and AMT 25. The result is a balance of 25, with no overdraft check triggered, as before.

The date handling is untouched in substance. When AC_DT is later than UPD_DT, the current balance and totals move into the "last" fields. DR_BAL restarts at the amount, CR_BAL at zero, and UPD_DT moves forward. A posting dated earlier than UPD_DT adjusts LAST_AC_BAL by direction and adds the amount to LAST_DR_BAL. As before, it still adds it to DR_BAL. I keep that accumulation as it is. Whether a backdated posting belongs in today's total is a separate question, and changing it would alter stored totals.

Once the shared routine exists, the remainder of the credit routine is gone, so its body shrinks to the log line and the delegation. Nothing else in the file refers to the removed local variables.

Tests should pin several cases. An account with a blank or unknown IAC_BAL_DRT and a balance update requested must come back with ACM20061, with no balance record created and no detail written. The same account with UPD_BAL_FLG "1" must still post. A credit-balance account must still be refused when the amount exceeds the balance net of UAVA_BAL under BAL_RED_DRT "N". A backdated posting on each side must show LAST_AC_BAL moving down for "C" and up for "D". The existing debit withdrawal with GWA.AC_DT=20300102 must still roll over to the new date. So must the B2C registration with RVS_NO_TYP=01 and RVS_NO=H2, with the same results as today.

@@ -182,6 +182,16 @@
 		if (StringUtils.equals(updFlg, "Y"))
 			updBalFlg = "0";
 
+		/* 需要更新余额时，余额方向必须为C－贷或D－借，否则无法确定余额增减，直接报错且不做任何登记。*/
+		String iacBalDrt = innerAcInfObj.getIAC_BAL_DRT();
+		if (!StringUtils.equals(updBalFlg, "1")
+				&& !StringUtils.equals(iacBalDrt, "C")
+				&& !StringUtils.equals(iacBalDrt, "D")) {
+			innerAcInfo.setChildValue("MSG_CD", "ACM20061");
+			HiATCUtils.addMsg(ctx, "ACM20061", new String[0]);
+			return 0;
+		}
+
 		String ordSeq = "0";
 		if (!StringUtils.equals(updBalFlg, "1")) {
 			// 获取账户余额表余额信息
@@ -259,7 +269,7 @@
 		}
 
 		if (!StringUtils.equals(updBalFlg, "1")) {// 1-不更新
-			if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "C")) { // 余额方向C－贷;D－借
+			if (StringUtils.equals(iacBalDrt, "C")) { // 余额方向C－贷;D－借
 				// 贷方余额账户更新余额
 				funRet = innerAcBalCrUpdate(etf, innerAcInfObj, innerAcBalInfObj, innerAcInfo, GWA, ctx, log, innerAC, ordSeq);
 				switch (funRet) {
@@ -270,7 +280,7 @@
 				}
 			}
 	
-			if (StringUtils.equals(innerAcInfObj.getIAC_BAL_DRT(), "D")) { // 余额方向C－贷;D－借
+			if (StringUtils.equals(iacBalDrt, "D")) { // 余额方向C－贷;D－借
 				// 借方余额账户更新余额，不允许透支时余额不能为负
 				funRet = innerAcBalDrUpdate(etf, innerAcBalInfObj, innerAcInfo, GWA, ctx, log, innerAcInfObj, innerAC, ordSeq);
 				switch (funRet) {
@@ -461,6 +471,19 @@
 		if (log.isInfo2Enabled()) {
 			log.info("DR UPD!");
 		}
+		return innerAcBalUpdate(innerAcInfObj, innerAcBalInfObj, innerAcInfo,
+				GWA, ctx, innerAC, ordSeq, false);
+	}
+
+	// 内部账借记更新余额表（借方余额账户与贷方余额账户共用）：
+	// 处理会计日切换时的上日余额及借贷发生额、透支检查、余额轨迹位，并按账号和资金类型更新余额记录。
+	// crBalAc为true表示贷方余额账户（借记使余额减少，按可用余额判断透支），
+	// 为false表示借方余额账户（借记使余额增加，余额为负时判断透支）。
+	private static int innerAcBalUpdate(HiInifInfo innerAcInfObj,
+			HiInblInfo innerAcBalInfObj, HiETF innerAcInfo, HiETF GWA,
+			HiMessageContext ctx, String innerAC, String ordSeq,
+			boolean crBalAc) throws HiException {
+
 		HiAmt lastBalAmt =  new HiAmt(innerAcBalInfObj.getLAST_AC_BAL());
 		HiAmt txAmt = new  HiAmt(innerAcInfo.getChildValue("AMT"));// 交易金额
 		HiAmt curBal = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
@@ -489,13 +512,34 @@
 			drBal = new HiAmt(innerAcInfo.getChildValue("AMT"));
 			crBal = zero;
 		} else if (acDt.compareTo(lastAcDate) < 0) {
-			lastBalAmt = lastBalAmt.add(txAmt); // 上日余额( 近一个会计日期的余额)
+			// 上日余额( 近一个会计日期的余额)：贷方余额账户减少，借方余额账户增加
+			if (crBalAc)
+				lastBalAmt = lastBalAmt.sub(txAmt);
+			else
+				lastBalAmt = lastBalAmt.add(txAmt);
 			lastDrBal = lastDrBal.add(txAmt);
 		}
 
-		HiAmt acBal = curBal.add(txAmt);// 计算交易后余额
-		/*当余额小于零时才判断帐户是否允许透支。*/
-		if (acBal.compareTo(zero) < 0) {
+		HiAmt acBal;// 计算交易后余额
+		boolean overdraft;
+		if (crBalAc) {
+			acBal = curBal.sub(txAmt);
+			// 透支金额 = 交易金额 - (余额 - 不可用余额)
+			HiAmt uavaBal =  new HiAmt(innerAcBalInfObj.getUAVA_BAL());
+			HiAmt odAmt = zero;
+			HiAmt maxBal = curBal.sub(uavaBal);
+			if (maxBal.compareTo(zero) > 0) {
+				odAmt = txAmt.sub(maxBal);
+			} else {
+				odAmt = new HiAmt(innerAcInfo.getChildValue("AMT"));
+			}
+			overdraft = odAmt.compareTo(zero) > 0;
+		} else {
+			acBal = curBal.add(txAmt);
+			/*当余额小于零时才判断帐户是否允许透支。*/
+			overdraft = acBal.compareTo(zero) < 0;
+		}
+		if (overdraft) {
 			String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
 			if (StringUtils.equals("N", balRedDrt)) {
 				innerAcInfo.setChildValue("MSG_CD", "ACM20012");
@@ -544,84 +588,8 @@
 			log.info("CR UPD!");
 		}		
 		
-		HiAmt lastBalAmt =  new HiAmt(innerAcBalInfObj.getLAST_AC_BAL());
-		HiAmt txAmt = new  HiAmt(innerAcInfo.getChildValue("AMT"));// 交易金额
-		HiAmt curBal = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL());
-		HiAmt uavaBal =  new HiAmt(innerAcBalInfObj.getUAVA_BAL());
-		String lastAcDate = innerAcBalInfObj.getUPD_DT();
-		String acDt = GWA.getChildValue("AC_DT");
-		String capTyp = innerAcInfo.getChildValue("CAP_TYP");
-		HiAmt lastDrBal = new HiAmt(innerAcBalInfObj.getLAST_DR_BAL());
-		HiAmt lastCrBal = new HiAmt(innerAcBalInfObj.getLAST_CR_BAL());
-		HiAmt drBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-		HiAmt crBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-		
-		drBal = drBal.add(txAmt);
-
-		// 资金类型默认为“1”
-		if (StringUtils.isBlank(capTyp)) {
-			capTyp = "1";
-		}
-
-		// 如果交易日期比余额表的上次交易日期还新，则更新上次交易日期
-		if (acDt.compareTo(lastAcDate) > 0) {
-			lastAcDate = acDt;
-			lastBalAmt = new HiAmt(innerAcBalInfObj.getCUR_AC_BAL()); // 上日余额( 近一个会计日期的余额)
-			lastDrBal = new HiAmt(innerAcBalInfObj.getDR_BAL());
-			lastCrBal = new HiAmt(innerAcBalInfObj.getCR_BAL());
-			drBal = new HiAmt(innerAcInfo.getChildValue("AMT"));
-			crBal = zero;
-		} else if (acDt.compareTo(lastAcDate) < 0) {
-			lastBalAmt = lastBalAmt.sub(txAmt); // 上日余额( 近一个会计日期的余额)
-			lastDrBal = lastDrBal.add(txAmt);
-		}
-
-		HiAmt acBal = curBal.sub(txAmt);// 计算交易后余额
-		// 透支金额 = 交易金额 - (余额 - 不可用余额)
-		HiAmt odAmt = zero;
-		HiAmt maxBal = curBal.sub(uavaBal);
-		if (maxBal.compareTo(zero) > 0) {
-			odAmt = txAmt.sub(maxBal);
-		} else {
-			odAmt = new HiAmt(innerAcInfo.getChildValue("AMT"));
-		}
-		if (odAmt.compareTo(zero) > 0) {
-			String balRedDrt = innerAcInfObj.getBAL_RED_DRT();
-			if (StringUtils.equals("N", balRedDrt)) {
-				innerAcInfo.setChildValue("MSG_CD", "ACM20012");
-				HiATCUtils.addMsg(ctx, "ACM20012", new String[0]);
-				return -1;
-			}
-		}
-		String crtBalTag = CreatBalanceTag.execute(innerAC, capTyp,
-				acBal);
-
-		ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1);
-		innerAcBalInfObj.setORD_SEQ(ordSeq);
-		innerAcBalInfObj.setLAST_AC_BAL(lastBalAmt.toString());
-		innerAcBalInfObj.setCUR_AC_BAL(acBal.toString());
-		innerAcBalInfObj.setBAL_TAG(crtBalTag);
-		innerAcBalInfObj.setUPD_DT(lastAcDate);
-		innerAcBalInfObj.setUPD_JRN(GWA.getChildValue("JRN_NO"));// 取流水号
-		innerAcBalInfObj.setAC_NO(innerAC);
-		innerAcBalInfObj.setCAP_TYP(capTyp);
-		innerAcBalInfObj.setLAST_CR_BAL(lastCrBal.toString());
-		innerAcBalInfObj.setLAST_DR_BAL(lastDrBal.toString());
-		innerAcBalInfObj.setCR_BAL(crBal.toString());
-		innerAcBalInfObj.setDR_BAL(drBal.toString());
-
-		ArrayList<String> condList = new ArrayList<String>();
-		condList.add("AC_NO");
-		condList.add("CAP_TYP");
-		int retCd = HiBaseUtils.updateRecord(ctx, innerAcBalInfObj, condList);
-		if (retCd == 0) {
-			innerAcInfo.setChildValue("MSG_CD", "ACM20061");
-			HiATCUtils.addMsg(ctx, "ACM20061", new String[0]);
-			
-			return 2;
-		} else {
-			return 0;
-		}
+		return innerAcBalUpdate(innerAcInfObj, innerAcBalInfObj, innerAcInfo,
+				GWA, ctx, innerAC, ordSeq, true);
 	}
 
 	public static int writeInnerAcDrCrDetail(HiInifInfo innerAcInfObj,
